The beacon-coupon request takes the beacon's major and minor only as strings, and its UUID only as a string. Every caller has to turn the numbers its scanner reports into text itself, and nothing checks them. A negative major or a minor above the unsigned 16-bit range is signed and sent to the server as if it were valid.

Callers should be able to hand over the beacon identity as typed values, either on the builder or on an existing request. Those values should be checked against the beacon range and formatted consistently. The existing string setters should keep working exactly as they do now.

Today the request holds `uuid`, `major` and `minor` as plain `String` fields, and both the request and its `Builder` only offer `String` setters for them. The constructor copies whatever the Builder holds, and `createGsonRequest` signs the object and passes it as the Gson body. No step between a caller's value and the JSON that goes out ever looks at what those strings contain. A beacon's major and minor are unsigned 16-bit numbers, and its proximity UUID is a 128-bit identifier. Scanning code almost always has them as an `int` pair and a UUID, not as text.

That leaves each caller to do the formatting. `SSBPManager` builds this request through `new BeaconCouponRequest.Builder()`, so it probably converts the numbers itself before calling `setMajor` and `setMinor`. Any other caller has to repeat that. Nothing stops a value of -1 or 70000 reaching the request, being included in the digest and going to the endpoint. The server is left to reject it, or worse, to look up a beacon that cannot exist. This is a gap in what the class does, not a general hygiene issue: it is the one place that knows these three strings describe a beacon.

I want a typed input path beside the string one, on both the Builder and the request, since the request has public setters and is mutable after building. On the Builder that means `setMajor(int)` and `setMinor(int)`, plus a method that sets the whole identity at once from a `java.util.UUID` and two ints. The request gets the same three. Each int is checked to lie between 0 and 65535 inclusive and stored as its decimal string. The UUID is stored in the hyphenated form `UUID.toString()` gives. The stored fields stay `String`, so the JSON Gson writes has the same keys and value types as before.

I am deliberately not adding a `setUuid(UUID)` overload next to `setUuid(String)`, although it would look symmetric. With both present, a call written as `setUuid(null)` no longer compiles, because the literal null fits both parameter types. That would break any caller that clears the UUID that way. The int overloads of `setMajor` and `setMinor` have no such problem: a null literal cannot bind to `int`, so it still resolves to the `String` version. Taking the UUID only through the combined identity setter avoids the ambiguity entirely.

The bounds belong in named constants on the class, 0 and 65535, so the check and its message read from one place. Adding two `static final` fields does not change the body. The comment in `createGsonRequest` already notes that Gson skips static fields by default, and that still holds for these. The check and the UUID formatting become two private static helpers on the outer class. Builder is a static nested class, so it can call them by simple name, and the request setters use the same ones. That guarantees both paths format identically.

The combined setter validates both numbers before assigning anything. If the minor is out of range, the Builder or request keeps the uuid and major it had before the call, rather than ending up half-updated. The single `setMajor(int)` and `setMinor(int)` have only one value each, so they either store it or throw.

A null UUID passed to the combined setter is stored as null, the same outcome `setUuid(null)` gives on the string path today. The constructor's comment already says Builder values are copied as they are, nulls included, and I keep that behaviour rather than inventing a new rule only for the typed path. Proximity stays an `Integer` and is untouched. The identity setter does not take it, because proximity changes from scan to scan while the identity does not.

Rejection uses `IllegalArgumentException`, the standard choice for an argument outside its allowed range. The message names the field and the bounds, for example "major must be between 0 and 65535, but was 70000". Callers that keep using the string setters never reach this code, so no exception appears where none did before.

Take a caller that has major 100 and minor 7 as ints. Today it writes `setMajor(String.valueOf(100))`, the field holds "100", and the body carries "100". With the new lines `setMajor(100)` stores "100" as well, so the JSON and the digest input are the same. Now take a major of 70000. Today `setMajor("70000")` stores "70000", which is signed and sent. With the new lines `setMajor(70000)` throws before anything is stored, and the Builder's major keeps its previous value, or null if it was never set. The boundaries 0 and 65535 are accepted and give "0" and "65535". -1 and 65536 are rejected.

For the UUID, a value built from the string "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and passed through the identity setter is stored as "e2c56db5-dffb-48d2-b060-d0f5a71096e0". That is the lower-case form `UUID.toString()` always produces. Whether the endpoint treats the UUID case-insensitively still has to be checked against what `SSBPManager` sends today. Until that is settled, callers that need an exact spelling keep the string setter, which stores what it is given.

Nothing else in the file needs to change for this. The constructor still copies the same three string fields, and `createGsonRequest` still overwrites the app key, t and digest in the same order. `SSBPApiService.GET_BEACON_COUPON` still takes a `Builder` and returns a request, and every existing setter keeps its signature and return type, so those call sites compile and behave as before. The header comment at the top of the file and the Builder's comment both describe what the class accepts. I extend both to mention the typed path and its range check, so neither reads as if strings were the only way in.

The new code imports `java.util.UUID`. I place it as the only java import, on its own line ahead of the project imports and separated from them by a blank line.

A test should pin down the inclusive bounds: 0 and 65535 accepted, -1 and 65536 rejected, on both the Builder and the request. It should check that the stored strings are plain decimal and that the exception message names the right field. It should also check that a rejected identity call leaves uuid, major and minor exactly as they were. Finally, it should serialize a request built through the typed path and one built from the equivalent strings, and confirm the two JSON bodies are identical apart from the recomputed t and digest. That shows the wire format has not moved.

@@ -1,11 +1,15 @@
 /*
  * Builds the signed request for the beacon-coupon endpoint, carrying a device id and the beacon's
  * UUID, major, minor and proximity. A Builder collects those values plus an app key, digest and t,
- * and the constructor copies them in. createGsonRequest then resets the app key, recomputes t and
- * the digest, and returns a GsonRequest.Builder whose body is this object and whose response type
- * is BeaconCouponReponse.
+ * and the constructor copies them in. The beacon identity can be given either as the strings sent
+ * as they are or as a UUID with int major and minor, which are checked against the unsigned 16-bit
+ * beacon range and turned into those strings. createGsonRequest then resets the app key, recomputes
+ * t and the digest, and returns a GsonRequest.Builder whose body is this object and whose response
+ * type is BeaconCouponReponse.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.util.UUID;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -15,6 +19,12 @@
 public class BeaconCouponRequest extends BaseRequest implements SSBPRequest<BeaconCouponReponse> {
 
     private static final long serialVersionUID = -3557325596345178289L;
+
+    /** Smallest value a beacon major or minor can take. */
+    public static final int MIN_BEACON_ID = 0;
+
+    /** Largest value a beacon major or minor can take; both are unsigned 16-bit numbers. */
+    public static final int MAX_BEACON_ID = 65535;
 
     private String uuid;
     private String major;
@@ -62,6 +72,26 @@
         this.minor = minor;
     }
 
+    /**
+     * Sets the major from a number, checked against the beacon range and stored as its decimal
+     * string.
+     *
+     * @throws IllegalArgumentException if major is outside 0 to 65535
+     */
+    public void setMajor(int major) {
+        this.major = formatBeaconId("major", major);
+    }
+
+    /**
+     * Sets the minor from a number, checked against the beacon range and stored as its decimal
+     * string.
+     *
+     * @throws IllegalArgumentException if minor is outside 0 to 65535
+     */
+    public void setMinor(int minor) {
+        this.minor = formatBeaconId("minor", minor);
+    }
+
     public Integer getProximity() {
         return proximity;
     }
@@ -76,6 +106,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the whole beacon identity at once from typed values. Major and minor are checked before
+     * anything is stored, so a rejected call leaves uuid, major and minor as they were. A null uuid
+     * is stored as null, as with the String setter.
+     *
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     */
+    public void setBeacon(UUID uuid, int major, int minor) {
+        String majorValue = formatBeaconId("major", major);
+        String minorValue = formatBeaconId("minor", minor);
+        this.uuid = formatUuid(uuid);
+        this.major = majorValue;
+        this.minor = minorValue;
     }
 
 
@@ -103,8 +148,30 @@
     }
 
     /**
+     * Turns a typed UUID into the hyphenated string form kept in the uuid field, passing null
+     * through.
+     */
+    private static String formatUuid(UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * Checks a major or minor against the unsigned 16-bit beacon range and returns it as a decimal
+     * string.
+     */
+    private static String formatBeaconId(String name, int value) {
+        if (value < MIN_BEACON_ID || value > MAX_BEACON_ID) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BEACON_ID
+                    + " and " + MAX_BEACON_ID + ", but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Unlike the offer builders, this one also carries the signing fields, so a request built here
-     * can hold an app key, digest and t before createGsonRequest is ever called.
+     * can hold an app key, digest and t before createGsonRequest is ever called. Major and minor
+     * can also be set from ints, and the whole beacon identity from a UUID with its major and
+     * minor; those paths reject values outside the 16-bit beacon range.
      */
     public static class Builder {
         private String appKey;
@@ -146,11 +213,33 @@
             return this;
         }
 
+        /**
+         * Sets the major from a number, checked against the beacon range and kept as its decimal
+         * string.
+         *
+         * @throws IllegalArgumentException if major is outside 0 to 65535
+         */
+        public Builder setMajor(int major) {
+            this.major = formatBeaconId("major", major);
+            return this;
+        }
+
         public Builder setMinor(String minor) {
             this.minor = minor;
             return this;
         }
 
+        /**
+         * Sets the minor from a number, checked against the beacon range and kept as its decimal
+         * string.
+         *
+         * @throws IllegalArgumentException if minor is outside 0 to 65535
+         */
+        public Builder setMinor(int minor) {
+            this.minor = formatBeaconId("minor", minor);
+            return this;
+        }
+
         public Builder setProximity(Integer proximity) {
             this.proximity = proximity;
             return this;
@@ -162,6 +251,22 @@
         }
 
         /**
+         * Sets the whole beacon identity at once from typed values. Major and minor are checked
+         * before anything is stored, so a rejected call leaves the Builder as it was. A null uuid
+         * is kept as null, as with the String setter.
+         *
+         * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+         */
+        public Builder setBeacon(UUID uuid, int major, int minor) {
+            String majorValue = formatBeaconId("major", major);
+            String minorValue = formatBeaconId("minor", minor);
+            this.uuid = formatUuid(uuid);
+            this.major = majorValue;
+            this.minor = minorValue;
+            return this;
+        }
+
+        /**
          * Returns a new request on every call, taking whatever the Builder holds at that moment.
          */
         public BeaconCouponRequest build() {
